The path-part test only tries each bad value in one slot per call: as the entry name when saving and as the category when deleting. A bad category on save or a bad entry name on delete is never checked. Nor does the test show that a refused call leaves existing data untouched. Both slots of both calls should be covered, and an entry saved beforehand should still be there afterwards.

Today the refusal test loops over "..", ".", "a/b" and "Tips" and runs three calls for each one. The first is saveEditedEntry with "vanilla_tips" as the category and the bad value as the entry. The second is deleteEditedEntry with the bad value first and "food" second. The third is deleteCategory. Both save and delete take a category and an entry name, so each call has a path part that is never fed a bad value. If the entry name were joined onto the category folder unchecked, deleteEditedEntry("vanilla_tips", "..") could reach a file or folder outside the category. The current loop would not notice.

I want every path part that the two-part calls take to be exercised. The loop gains saveEditedEntry(bad, "food", …) and deleteEditedEntry("vanilla_tips", bad). The existing check stays: the thrown class must be exactly IllegalArgumentException, with the bad value as the message. That same check applies to the new calls, so the two new lambdas just join the Stream of Executables. This is better than a second loop or a parameterized test, because the file already groups calls per bad value. A JUnit parameterized source would also pull in a dependency the file does not use now.

Checking only the exception class does not show that nothing happened before the throw. So before the loop the test saves an ordinary entry, "kept", in "vanilla_tips" with one line "a". This uses the same arguments the other test passes to saveEditedEntry. After the loop it looks the entry up with StoryDatabase.get and orElseThrow, and compares entry() with "kept". If a refused delete with ".." or "." as the entry name had wiped the category or the entry, orElseThrow fails the test. Because saveEditedEntry is now called directly rather than inside an Executable, the method must declare throws Exception, as the lines test already does.

One thing this pins down is probably a real expectation but still has to be checked: a bad category on save must be refused with IllegalArgumentException itself, not with EditorValidationException from a later check such as an unknown-category rule. Comparing getClass() catches that difference. The entry name "kept" is new, so it does not clash with "long", which the other test writes into the shared temporary directory, or "blank", which that test tries to save but expects to be refused. Test order therefore does not matter.

Take "..". Today the loop makes three calls and all three must throw IllegalArgumentException. Afterwards nothing is checked. Under the new lines, five calls must throw. These include saveEditedEntry("..", "food", …) and deleteEditedEntry("vanilla_tips", ".."). After all four bad values have gone through, get("vanilla_tips", "kept") must still yield an entry named "kept". The file's header comment says only that bad path parts are refused by save and delete. It gets a short addition for both slots and for the surviving entry, and the in-method comment changes from "all three calls" to cover both positions.

@@ -2,8 +2,9 @@
  * Checks StoryDatabase's loading and editing rules against a temporary game directory that all
  * three tests share. One test writes eight JSON story files into a parse category and reloads from
  * config, then checks which files survive and how their fields are normalized. The other two check
- * that bad path parts are refused by the save and delete calls, and that saved line lists are
- * capped at forty and must hold some text.
+ * that bad path parts are refused by the save and delete calls, whether they stand as the category
+ * or as the entry name, that such a refusal leaves an already saved entry in place, and that saved
+ * line lists are capped at forty and must hold some text.
  */
 package com.gartafen.reveal.rules;
 
@@ -70,19 +71,27 @@
     }
 
     @Test
-    void pathPartsWithDotsSlashesOrUppercaseAreRefused() {
+    void pathPartsWithDotsSlashesOrUppercaseAreRefused() throws Exception {
+        // A real entry is saved first, so the end of the test can check that no refused call
+        // reached it. A delete with ".." or "." as the entry name must not remove it.
+        StoryDatabase.saveEditedEntry("vanilla_tips", "kept", "Kept", "minecraft:paper", 1, 0, -1, List.of("a"));
         // ".." and "." are directory steps, "a/b" is a nested path and "Tips" has uppercase
-        // letters. Each one must be refused by all three calls.
+        // letters. Each one must be refused by every call, whether it stands as the category or
+        // as the entry name.
         for (String bad : List.of("..", ".", "a/b", "Tips")) {
             // Comparing the thrown class checks for exactly IllegalArgumentException, since
             // assertThrows alone also accepts subclasses. The bad value serves as the failure
             // message.
             Stream.<Executable>of(
                     () -> StoryDatabase.saveEditedEntry("vanilla_tips", bad, "T", "minecraft:paper", 1, 0, -1, List.of("a")),
+                    () -> StoryDatabase.saveEditedEntry(bad, "food", "T", "minecraft:paper", 1, 0, -1, List.of("a")),
                     () -> StoryDatabase.deleteEditedEntry(bad, "food"),
+                    () -> StoryDatabase.deleteEditedEntry("vanilla_tips", bad),
                     () -> StoryDatabase.deleteCategory(bad)).forEach(call ->
                     assertEquals(IllegalArgumentException.class, assertThrows(IllegalArgumentException.class, call).getClass(), bad));
         }
+        // orElseThrow fails the test if any refused call took the saved entry with it.
+        assertEquals("kept", StoryDatabase.get("vanilla_tips", "kept").orElseThrow().entry());
     }
 
     @Test
